Tapping the follow control on a schedule row gives no sign that the tap was taken. The row looks the same until it is next drawn with a new state, so people tap again and a second follow request goes out for the same match. After a tap, the control should look visibly busy and ignore further taps. It should return to normal once the row shows a changed follow state or a different match, and after about two seconds at the latest, so a failed request can be retried. The first tap must still send its request as it does today.

The click handler says what it does in its own comment: the click changes no view itself and only posts an event with the action string, the follow code, the ids and the constant 153. Everything the user sees afterwards depends on some subscriber doing its work and the row being drawn again. Between those two moments the control looks exactly as it did before the finger came down.

That gap has a practical cost. A person who sees nothing happen taps again, and nothing in the handler tells the second tap from the first, so it posts again. The event carries no wanted state, only the action string, the follow code, the ids and the constant 153, so the receiver probably treats it as a toggle. If so, the second tap undoes the first, which is the worst outcome for someone who was only impatient. How the subscriber interprets it still has to be checked, but a duplicate request is unwelcome either way.

Take a row with game id 7, project id "p1", vs id 42 and attention flag 1. Today two quick taps produce two events with identical ids, and the icon stays at the same opacity throughout. With the new behaviour the first tap posts its event, the control becomes disabled and the icon drops to an opacity of 0.4. The second tap lands on a disabled view and never reaches the listener.

I considered flipping the icon at once to the opposite state. It would feel faster, but it claims a result nobody has confirmed, and it would need undoing whenever the request fails. Dimming says only that the tap was received, which is all this holder knows at that moment. The icon resource therefore stays under the control of `showData`, chosen from the entity as before.

For blocking the second tap I use `setEnabled(false)` on `mCollectLayout` rather than a silent return inside the listener. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever handles clicks on the whole row. Accessibility services also learn that the control is unavailable, which a quiet return would hide from them.

The harder question is when to stop waiting. The simplest rule would be that any call to `showData` ends it, but that is too eager. A list may bind a visible row again for reasons unrelated to the follow request, such as a layout pass or another row changing. The control would then wake up with the old state still on it, and the double tap would be possible again.

So the holder remembers what was tapped: the game id, project id and vs id that the event carries, plus whether the schedule was followed at that moment. On each bind, `isWaitingFor` compares the incoming entity with those values. For the example row, a bind with vs id 42 and flag still 1 keeps the wait. A bind with vs id 42 and flag 0 ends it, because the answer has arrived. A bind with vs id 43 ends it too, because the row now belongs to another match.

I copy the values instead of holding on to the tapped entity. If a subscriber changes the flag on that same object, a comparison against the object would compare it with itself and never notice the change. Plain `int` and `boolean` fields do not have that problem. The project id is compared with `TextUtils.equals`, so two missing ids count as equal and a missing one against "p1" does not throw.

A request can also fail, and then probably nothing redraws the row with a new state. Without a limit the control would stay dead until the row was reused. `FOLLOW_WAIT_MILLIS` caps the wait at 2000 milliseconds, after which the control is enabled and opaque again and the user can retry. A success slower than that merely shows a normal control a little early, which is no worse than the present behaviour.

I run the timeout on a `Handler` for the main looper rather than through `postDelayed` on the view. A recycled row can be detached from the window while it is being bound, and a view that is detached does not reliably remove a callback it queued while attached. A leftover timeout from one match could then cut short the wait of the next. With its own handler, `endFollowWait` always removes the pending callback, whatever the state of the view.

Order matters inside the click. The wait begins before the event is posted, because the default bus can deliver to a subscriber on the same thread before the post returns. If that subscriber redraws the row at once with a new state, the redraw finds the wait already running and ends it. Beginning afterwards would disable a control that had just received its answer, and leave it dim until the timeout.

One more case concerns the delayed callback. The view binding for this holder sets `mCollectLayout` and `mImgCollect` to null when it is unbound, so a timeout firing just after that would hit missing views. `endFollowWait` clears its own state first and touches the views only if both are present. When no wait is running it returns at once, so binding a row that was never tapped changes neither its enabled state nor its opacity.

The wait belongs to the holder, not to the match. If a tapped row scrolls away and the same match comes back in another holder within two seconds, that holder accepts a tap. Covering this would need state shared across the list, which I think is too much for such a narrow window. The existing `$jacocoInit` markers keep their indices, and the new methods set none, since the recorded sizes of 38 and 5 are probably tied to stored coverage data.

A test should bind a row, tap it twice and expect exactly one event with the same contents as today, along with a disabled control and a dimmed icon. It should then bind the same match with the same flag and expect the wait to hold, bind it with the other flag and expect it to end, and bind a different vs id and expect the same. Finally it should advance the main looper by 2000 milliseconds with no bind at all and check that a further tap posts again.

@@ -4,12 +4,17 @@
  * that Context for Glide and string lookups, so createView must run first. showData loads the
  * match icon and both team logos with Glide, splits the creation time into date and time, fills
  * the names, praise counts and status, and picks the follow icon from attentionFlag. It also
- * attaches a click listener that posts a ScheduleCollectEvent on the default EventBus.
+ * attaches a click listener that posts a ScheduleCollectEvent on the default EventBus. After a
+ * click the follow control is dimmed and disabled until the row shows a new follow state or
+ * another schedule, or until a short time has passed.
  */
 package com.lx.competition.ui.viewholder.mine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class MineFollowHolder extends ViewHolderBase<ScheduleEntity> {
+    /**
+     * Longest time a clicked follow control stays disabled when no new follow state is shown.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 2000L;
+    private static final float FOLLOW_ICON_WAITING_ALPHA = 0.4f;
+    private static final float FOLLOW_ICON_NORMAL_ALPHA = 1.0f;
     private static transient boolean[] $jacocoData;
     @BindView(R.id.rl_collect)
     public RelativeLayout mCollectLayout;
@@ -75,6 +86,25 @@
     public TextView mTxtScheduleStatus;
     @BindView(R.id.txt_time)
     public TextView mTxtTime;
+    /**
+     * Runs the timeout. A handler of its own can drop the callback even while the row is detached.
+     */
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
+    /**
+     * True from a click on the follow control until endFollowWait. The mWaiting fields below hold
+     * the clicked schedule's ids and follow state, copied at the time of the click.
+     */
+    private boolean mFollowWaiting;
+    private int mWaitingGameId;
+    private String mWaitingProjectId;
+    private int mWaitingVsId;
+    private boolean mWaitingFollowed;
 
     public MineFollowHolder() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -189,6 +219,11 @@
                 $jacocoInit[33] = true;
             }
             imageView.setImageResource(followIcon);
+            // Drawing the clicked schedule again with its old follow state is no answer yet, so
+            // the wait goes on. A new state or another schedule ends it.
+            if (!isWaitingFor(scheduleEntity)) {
+                endFollowWait();
+            }
             $jacocoInit[34] = true;
             // Each showData call replaces the previous listener with one that captures this call's
             // scheduleEntity (hence the final parameter). A click therefore reports the entity
@@ -204,9 +239,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean[] $jacocoInit = $jacocoInit();
-                    // The click changes no view itself. It only posts an event carrying the action
-                    // string, CODE_SINGLE_SCHEDULE_FOLLOW, the game id, project id, vs id and the
-                    // constant 153 to subscribers of the default EventBus.
+                    // The wait starts before the post, because a subscriber may run at once and
+                    // redraw the row, which must then be able to end the wait.
+                    beginFollowWait(scheduleEntity);
+                    // The event carries the action string, CODE_SINGLE_SCHEDULE_FOLLOW, the game
+                    // id, project id, vs id and the constant 153 to subscribers of the default
+                    // EventBus.
                     EventBus eventBusDefault = EventBus.getDefault();
                     $jacocoInit[1] = true;
                     int gameId = scheduleEntity.getGameId();
@@ -236,6 +274,52 @@
     }
 
     /**
+     * Dims the follow icon, disables the follow control and starts the timeout.
+     */
+    private void beginFollowWait(ScheduleEntity scheduleEntity) {
+        this.mFollowWaiting = true;
+        this.mWaitingGameId = scheduleEntity.getGameId();
+        this.mWaitingProjectId = scheduleEntity.getProjectId();
+        this.mWaitingVsId = scheduleEntity.getVsId();
+        this.mWaitingFollowed = isFollowed(scheduleEntity);
+        this.mCollectLayout.setEnabled(false);
+        this.mImgCollect.setAlpha(FOLLOW_ICON_WAITING_ALPHA);
+        this.mFollowHandler.removeCallbacks(this.mFollowWaitTimeout);
+        this.mFollowHandler.postDelayed(this.mFollowWaitTimeout, FOLLOW_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the follow control usable again. Does nothing when no wait is running.
+     */
+    private void endFollowWait() {
+        if (!this.mFollowWaiting) {
+            return;
+        }
+        this.mFollowWaiting = false;
+        this.mFollowHandler.removeCallbacks(this.mFollowWaitTimeout);
+        // The timeout may fire after the views were unbound.
+        if (this.mCollectLayout != null && this.mImgCollect != null) {
+            this.mCollectLayout.setEnabled(true);
+            this.mImgCollect.setAlpha(FOLLOW_ICON_NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * True if scheduleEntity is the clicked schedule and its follow state has not changed since.
+     */
+    private boolean isWaitingFor(ScheduleEntity scheduleEntity) {
+        return this.mFollowWaiting
+                && this.mWaitingGameId == scheduleEntity.getGameId()
+                && this.mWaitingVsId == scheduleEntity.getVsId()
+                && TextUtils.equals(this.mWaitingProjectId, scheduleEntity.getProjectId())
+                && this.mWaitingFollowed == isFollowed(scheduleEntity);
+    }
+
+    private static boolean isFollowed(ScheduleEntity scheduleEntity) {
+        return scheduleEntity.getAttentionFlag() != 0;
+    }
+
+    /**
      * Caches this class's 38 probes on first use. The anonymous listener keeps its own separate
      * array of 5.
      */
